The main method always runs the business-partner sweep and ignores its arguments, so the purchase-order and circle-test cases can only be started by editing the source. I want a command-line argument to choose the test case. With no argument, the sweep should still run as it does today.

At present main calls testcase1 unconditionally, and the varargs parameter args is never read. testcase2 and testcase3 exist as public static methods. Each runs the single-setting run on the purchase-order and circle-test data models, but nothing in the file reaches them. Running those cases means changing main and recompiling, which is awkward for a class whose whole purpose is to be launched by hand against different datasets.

The simplest option that fits the file is to read the first argument as the number of the test case and dispatch to testcase1, testcase2 or testcase3. I parse it with Integer.parseInt and switch on the int. This matches the existing method names and keeps the code plain. I considered taking a dataset name and calling run or runVariousUserAndPartition directly. That would duplicate what the testcase methods already encode: which dataset goes with which kind of run. So the existing three entry points remain the unit of choice.

When args is empty, main falls back to 1, so launching without arguments behaves exactly as before. For example, no arguments runs testcase1 today and still runs testcase1. With argument "2", today's code still runs the business-partner sweep. The new code runs testcase2, a single run on the purchase-order model with reliability 0.6 and four partitions. A number outside 1–3, such as "7", throws an IllegalArgumentException naming the value and the accepted choices, rather than silently running something else. A non-numeric argument fails with the NumberFormatException from parseInt, which is clear enough for a manual test driver. Any arguments after the first are ignored. A test should pin down that an empty argument list still selects the sweep and that an unknown number is rejected.

The header comment at the top of the file states that main runs testcase1. That becomes false, so it has to describe the argument and the default. No other part of the file changes. run and runVariousUserAndPartition keep their parameters, thresholds and seeds.

@@ -3,8 +3,9 @@
  * fixed user reliability, either once or as a sweep over seeds and reliabilities. Each run sets
  * golden-mapping flags on the model and writes thresholds, minimum answers and partition count to
  * NoisyParameters. It then installs a seeded SameSeedRandom in UtilManager and builds a
- * UserCommunityRandom and a runner from the model and that community. main runs testcase1, which
- * calls the sweep on the business-partner set.
+ * UserCommunityRandom and a runner from the model and that community. main runs the test case named
+ * by its first argument (1, 2 or 3), and testcase1, the sweep on the business-partner set, when no
+ * argument is given.
  */
 package ch.epfl.lsir.nisb.test.algorithm.feedback.collaboration;
 
@@ -24,7 +25,20 @@
 public class TestMassCollaborationByPartitionSharedPoolWithRuleMultiStrategies2 {
 
     public static void main(String... args) {
-        testcase1();
+        int testcase = args.length > 0 ? Integer.parseInt(args[0]) : 1;
+        switch (testcase) {
+            case 1:
+                testcase1();
+                break;
+            case 2:
+                testcase2();
+                break;
+            case 3:
+                testcase3();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown test case: " + testcase + " (expected 1, 2 or 3)");
+        }
     }
 
     public static void testcase1() {
